Tapping a group header can insert or remove its child rows at the wrong positions. The range is taken from where the header was last drawn. If the list has changed since then, for example after two quick taps on different groups, that is no longer where the header is. RecyclerView then gets notifications that do not match the adapter's rows, which garbles the list or makes it throw. The range should always start right after the group's current row.

The group click listener in onBindViewHolder flips the section's flag in expandedStates. It then calls notifyItemRangeInserted or notifyItemRangeRemoved, starting at holder.getLayoutPosition()+1. The layout position is where RecyclerView last placed the row. It only moves during a layout pass. Any structural notification that the adapter sends before that pass leaves it stale. The adapter already knows where each group row really is: toFlatPosition and getItemCount both work it out from expandedStates and the section sizes. Only the click handler asks the holder instead.

Here is a concrete case. Section A has 2 items and section B has 3, and both are collapsed, so A sits at 0 and B at 1. A tap on A sets its flag and inserts 2 rows at 1. If B is tapped before the next layout, its layout position is still 1, so the current code inserts 3 rows at 2. The adapter now has seven rows, with B's group at 3 and its children at 4 to 6. RecyclerView, though, has been told about rows at 1–2 and 2–4, which do not match. Collapsing has the mirror problem. With both sections expanded, B is drawn at 3. Once A collapses, B is really at 1, yet the old code removes 3 rows starting at 4. Under the new logic the second tap computes B's group at 1 plus 2 = 3 in the first case, so it inserts at 4. In the second case it computes B at 1 and removes from 2.

One option is getAdapterPosition(), which RecyclerView keeps in step with pending updates. I prefer to derive the position from the adapter's own state. The flag and section index are exactly what getItemCount and toFlatPosition count from, so all three agree by construction. It also avoids the holder's NO_POSITION case. So I add a small private helper that returns the flat position of a section's group row. It counts one row for every earlier section plus the item count of each earlier expanded section. This is the same accumulation toFlatPosition does before it tests section i. The click handler computes that position once, before flipping the flag, and uses position + 1 as the start of both the inserted and the removed range.

Edge cases: the first section always gets position 0, because the loop body never runs. An expanded section with no items adds nothing, and a notify with a count of 0 stays harmless as before. The helper only reads flags below sectionIndex. The section being toggled does not affect its own group position, so it does not matter whether the helper runs before or after the flag flips. I still compute it first for clarity. The captured section still supplies the item count, and onGroupExpandChanged still receives the pre-toggle state. The comment about where the range starts must be rewritten to say it comes from the current flags.

A test should expand a first section and then toggle a second one with no layout in between. It should assert that the reported range starts right after the second group's row under the new row count. The matching collapse sequence should be tested too.

@@ -93,6 +93,20 @@
         return result;
     }
 
+    // Returns the flat position of a section's group row: one row for every earlier section plus
+    // the items of each earlier section that is expanded. Uses the same counting as toFlatPosition.
+    private int groupFlatPosition(int sectionIndex) {
+
+        int position = 0;
+        for (int i=0; i<sectionIndex; i++){
+            position++;
+            if (expandedStates.get(i)){
+                position += sections.get(i).getItems().size();
+            }
+        }
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
 
@@ -154,17 +168,20 @@
 
                     int sectionIndex = flatPos.getSectionIndex();
                     // The hook gets the state from before the toggle. The flag is set before
-                    // notifying so that getItemCount already reflects the new row count, and the
-                    // child range starts right after the group's layout position.
+                    // notifying so that getItemCount already reflects the new row count. The child
+                    // range starts right after the group row, whose position comes from the
+                    // current flags, not from the holder's layout position, which can be stale
+                    // when earlier changes have not been laid out yet.
+                    int firstChildPosition = groupFlatPosition(sectionIndex) + 1;
                     if (! expandedStates.get(sectionIndex)) {
                         onGroupExpandChanged(false, (GVH)holder, sectionIndex);
                         expandedStates.set(sectionIndex, true);
-                        notifyItemRangeInserted(holder.getLayoutPosition()+1, section.getItems().size());
+                        notifyItemRangeInserted(firstChildPosition, section.getItems().size());
                     }
                     else {
                         onGroupExpandChanged(true, (GVH)holder, sectionIndex);
                         expandedStates.set(sectionIndex, false);
-                        notifyItemRangeRemoved(holder.getLayoutPosition()+1, section.getItems().size());
+                        notifyItemRangeRemoved(firstChildPosition, section.getItems().size());
                     }
                 }
             });
